Aggregations on the station board are sometimes sorted in the wrong order, and some cannot be sorted at all. A line whose name is the start of another's, such as "S1" and "S1a", gets interleaved with that line depending on direction. Zero-padded numbers like "S01" sort after "S2", although the comments promise numeric order. A journey with no name makes the comparison fail, even though grouping explicitly allows missing names and directions. Labels should sort by their numeric value, each line should stay together, and a missing name or direction should sort like an empty one.

The ordering of aggregations lives in `compareWith`. It compares by time when a comparator is configured, then by product class, then by the line label chunk by chunk, then by direction, and finally by the raw length of the two names. The label loop walks both names with `TalnolorTextUtils.getChunk`. When both chunks start with a digit, it compares them by length first and then character by character. Otherwise it calls `compareLocaleStrings`. The loop stops as soon as either name runs out of characters.

The first problem is what happens when one label is a chunk-wise prefix of the other. For "S1" against "S1a", the chunks "S" and "1" tie, "S1" runs out, and the loop ends with a result of zero. The code then compares directions, and only when those also tie does `return lengthA - lengthB` put the shorter name first. So with departures, an "S1" toward "Zoo", an "S1a" toward "Alpha" and an "S1" toward "Alpha" sort as S1/Alpha, S1a/Alpha, S1/Zoo. The S1 entries are split around the S1a. The comment even says the shorter name wins only when everything else ties, and that is exactly the wrong priority for a board grouped by line.

The second problem is the numeric chunk comparison. The comment promises that numbers sort by their numeric value, but length-first comparison only does that without leading zeros. "S01" against "S2" gives chunks "01" and "2". The length difference is 2 - 1 = 1, so "S01" lands after "S2" even though 1 < 2.

The third problem is nulls. `addToAggregation` compares name, destination and origin with `nullableEquals`, and that helper is written so two nulls count as equal. An aggregation whose first journey has no name is therefore something this class deliberately builds. `compareWith` then calls `nameA.length()` on it and throws. Directions are passed straight to `compareLocaleStrings`, and whether that tolerates null still has to be checked. Since the grouping treats null destinations and origins as legitimate values, the ordering should not depend on that.

The cleanest fix is to pull the label comparison out of `compareWith` into a private static `compareLabels(String, String)` on `EntryAggregation`, with a small `compareNumberChunks` for the digit case and an `emptyIfNull` helper next to `nullableEquals`. With that split, `compareWith` reads as the list of criteria it applies, and the prefix rule can live where the chunk indices are known. `compareWith` only sees a single result and cannot tell whether a tie means "identical labels" or "one label ran out".

Inside `compareLabels`, after the loop, I check which side still has unconsumed characters. If `indexA < lengthA`, label A is the longer one and sorts after. If `indexB < lengthB`, it sorts before. Only when both are fully consumed does it return zero. I check the consumed indices rather than the raw lengths on purpose. Otherwise "S01" against "S1", which tie chunk for chunk, would be split by length before direction, and the padding difference would beat direction again. With the index check, those two labels count as the same line label, and the raw-length tiebreak stays at the very end.

For numeric chunks, `compareNumberChunks` skips leading '0' characters but keeps at least one digit, so a chunk of "0" or "00" still compares as a one-digit zero. It then compares the lengths of the significant parts, and if they match, the digits from left to right, exactly as the old inline loop did but offset by the skipped zeros. "01" against "2" becomes "1" against "2", a length difference of zero, then '1' - '2' = -1, so "S01" now sorts before "S2". "2" against "10" still gives -1 from the length difference, so the documented "S2" before "S10" holds. Two unpadded numbers give exactly the same result as before.

Null names are turned into empty strings before chunking, and null directions into empty strings before `compareLocaleStrings`. An empty label never enters the loop. Against "S1" the prefix rule then returns -1, so nameless aggregations gather in front of named ones within the same product class. This is the only ordering that falls out naturally from "a missing name reads like an empty one", and the task asks for exactly that. The final tiebreak also uses `emptyIfNull(...).length()`, so it cannot throw either.

Another approach the code itself suggests would be to move `return lengthA - lengthB` up above the direction comparison. That fixes "S1" against "S1a", but "S01" against "S1" still depends on padding before direction. It still leaves the numeric bug and the null crash in place. A second option would be sorting by the whole name with `compareLocaleStrings`, but that would throw away the numeric chunk ordering, which is the point of the loop.

What stays the same: time ordering still comes first when `comparator` is set, product class still comes second, and direction is still chosen by the `departure` flag. The final tiebreak is still the shorter spelling first. The only difference is that it now decides only between labels that differ in zero padding, plus identical labels with equal directions, where it yields zero as before. The comment above that return currently claims it orders "S1" before "S1a", which is no longer true after the fix. I reword it to the padding case, "S1" before "S01". I also extend the javadoc of `compareWith` to list the criteria in order, so a reader does not have to dig for the priority.

Callers only use `aggregateByProductClass`, `isSupportedEntry`, `ProductGroup` and the public classes, and probably reach the ordering through `compareWith` or `compareTo` when sorting groups. All new members are private static except nothing public changes, so signatures stay compatible. `compareTo` still delegates with `true` and still logs its warning.

One edge case to watch is a chunk made entirely of zeros next to a longer number, such as "0" against "05". Skipping stops at the last digit, so "0" keeps one digit and "05" becomes "5". The length difference is zero and '0' - '5' is negative, which is correct. Another is non-ASCII digits accepted by `TalnolorTextUtils.isDigit`. Those are never zero-stripped because I only skip '0', and they fall back to the same raw character comparison the old code used.

A test should build aggregations from journeys with labels "S1", "S1a" and "S1" again, with directions chosen so the old code interleaves them. It should assert that both "S1" entries come before "S1a". It should also pin "S01" before "S2" and "S2" before "S10". For "S1" against "S01" with the same direction, it should expect a negative result, and with directions "Alpha" for "S01" and "Zoo" for "S1", it should expect "S01" first. Finally, it should check that comparing an aggregation whose first journey has a null name or null destination returns normally, and that the nameless one sorts before a named one of the same product class.

Symmetry matters for sorting, so the test should also assert that swapping the arguments flips the sign in each of these cases. The prefix branch returns 1 and -1 symmetrically, and the numeric helper subtracts in a fixed order, so this should hold by construction.

@@ -167,10 +167,23 @@
         }
 
         /**
+         * @param value The {@link String} to normalize.
+         * @return The given string, or an empty string if it is {@code null}.
+         */
+        private static String emptyIfNull(@Nullable String value) {
+            // Grouping treats missing names and directions as valid values, so ordering reads
+            // them like empty ones instead of failing.
+            return value == null ? "" : value;
+        }
+
+        /**
          * Compares this aggregation with the given one.
          *
          * @param another The other EntryAggregation.
          * @param departure Whether destinations ({@code true}) or origins are compared.
+         *
+         * Aggregations are ordered by time (if configured), product class, line label, direction
+         * and finally by the spelling of the label.
          *
          * @return Negative if this has to be in front for ordering, positive if in the back.
          */
@@ -196,42 +209,11 @@
             // Compare label by parts
             String nameA = getFirstJourney().getName();
             String nameB = another.getFirstJourney().getName();
-            int indexA = 0;
-            int indexB = 0;
-            int lengthA = nameA.length();
-            int lengthB = nameB.length();
-
-            // Names are compared chunk by chunk, so numbers in labels sort by their numeric value.
-            // For example, "S2" sorts before "S10".
-            while (indexA < lengthA && indexB < lengthB) {
-                String partA = TalnolorTextUtils.getChunk(nameA, lengthA, indexA);
-                indexA += partA.length();
-                String partB = TalnolorTextUtils.getChunk(nameB, lengthB, indexB);
-                indexB += partB.length();
-
-                int result;
-                if (TalnolorTextUtils.isDigit(partA.charAt(0)) &&
-                        TalnolorTextUtils.isDigit(partB.charAt(0))) {
-                    // both part a and b are numbers - compare by length:
-                    result = partA.length() - partB.length();
-
-                    if (result == 0) {
-                        // length equal: compare from left to right by characters:
-                        for (int i = 0, n = partA.length(); i < n; i++) {
-                            result = partA.charAt(i) - partB.charAt(i);
-
-                            if (result != 0) {
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    result = TalnolorTextUtils.compareLocaleStrings(partA, partB);
-                }
-
-                if (result != 0) {
-                    return result;
-                }
+
+            int labelResult = compareLabels(nameA, nameB);
+
+            if (labelResult != 0) {
+                return labelResult;
             }
 
             // Compare by direction
@@ -242,15 +224,99 @@
             first = another.getFirstJourney();
             directionB = departure ? first.getDestination() : first.getOrigin();
 
-            int directionResult = TalnolorTextUtils.compareLocaleStrings(directionA, directionB);
+            int directionResult = TalnolorTextUtils.compareLocaleStrings(emptyIfNull(directionA),
+                    emptyIfNull(directionB));
 
             if (directionResult != 0) {
                 return directionResult;
             }
 
-            // Only when every other criterion ties does the shorter name sort first, so "S1" sorts
-            // before "S1a".
-            return lengthA - lengthB;
+            // Labels that only differ in the zero padding of their numbers tie above; the shorter
+            // spelling sorts first, so "S1" sorts before "S01".
+            return emptyIfNull(nameA).length() - emptyIfNull(nameB).length();
+        }
+
+        /**
+         * Compares two line labels chunk by chunk, so numbers in labels sort by their numeric
+         * value. A {@code null} label sorts like an empty one.
+         *
+         * @param nameA The first label.
+         * @param nameB The second label.
+         * @return Negative if {@code nameA} has to be in front, positive if in the back, zero if
+         *         the labels only differ in the zero padding of their numbers.
+         */
+        private static int compareLabels(@Nullable String nameA, @Nullable String nameB) {
+            String labelA = emptyIfNull(nameA);
+            String labelB = emptyIfNull(nameB);
+            int indexA = 0;
+            int indexB = 0;
+            int lengthA = labelA.length();
+            int lengthB = labelB.length();
+
+            // For example, "S2" sorts before "S10" and "S01" before "S2".
+            while (indexA < lengthA && indexB < lengthB) {
+                String partA = TalnolorTextUtils.getChunk(labelA, lengthA, indexA);
+                indexA += partA.length();
+                String partB = TalnolorTextUtils.getChunk(labelB, lengthB, indexB);
+                indexB += partB.length();
+
+                int result;
+                if (TalnolorTextUtils.isDigit(partA.charAt(0)) &&
+                        TalnolorTextUtils.isDigit(partB.charAt(0))) {
+                    result = compareNumberChunks(partA, partB);
+                } else {
+                    result = TalnolorTextUtils.compareLocaleStrings(partA, partB);
+                }
+
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            // When one label is a prefix of the other, the shorter one sorts first regardless of
+            // direction, so all "S1" journeys stay together in front of "S1a".
+            if (indexA < lengthA) {
+                return 1;
+            }
+            if (indexB < lengthB) {
+                return -1;
+            }
+            return 0;
+        }
+
+        /**
+         * Compares two chunks of digits by their numeric value, ignoring leading zeros.
+         *
+         * @param partA The first chunk of digits.
+         * @param partB The second chunk of digits.
+         * @return Negative if {@code partA} is smaller, positive if greater, zero if equal.
+         */
+        private static int compareNumberChunks(String partA, String partB) {
+            // skip leading zeros, but keep at least one digit:
+            int startA = 0;
+            while (startA < partA.length() - 1 && partA.charAt(startA) == '0') {
+                startA++;
+            }
+            int startB = 0;
+            while (startB < partB.length() - 1 && partB.charAt(startB) == '0') {
+                startB++;
+            }
+
+            // compare by length of the significant digits:
+            int result = (partA.length() - startA) - (partB.length() - startB);
+
+            if (result == 0) {
+                // length equal: compare from left to right by characters:
+                for (int i = 0, n = partA.length() - startA; i < n; i++) {
+                    result = partA.charAt(startA + i) - partB.charAt(startB + i);
+
+                    if (result != 0) {
+                        break;
+                    }
+                }
+            }
+
+            return result;
         }
 
         /**
